On the batch manage screen, the put-on-shelf and take-down buttons act the moment they are tapped, so one stray tap changes every ticked product. Delete does ask first, but always with the same sentence: it never says how many products are ticked, and in category mode it speaks of deleting when the goods only leave that category. Please have put on shelf, take down and delete each ask for confirmation, with wording that names the actual action and the number of ticked products. Cancelling must change nothing, and tapping with nothing ticked should still only show the existing toast.

The three destructive or visible actions on this screen are treated unevenly. The branches for `ll_upload` and `ll_down` check `adapter.hasCheck()` and then call `batchUploadStore()` or `batchDownStore()` directly, so the tap itself is the decision. Only `tv_delete` opens a `ConfirmDialog`. Taking a whole selection off sale by accident is easy to do and tedious to undo, which makes the missing question a real gap on a screen built for acting on many rows at once.

The delete prompt has its own weakness. Its text is fixed as "确认删除选中商品吗？", yet `executeOk` branches on `flag`: with 3 it calls `batchRemoveFromClass()`, otherwise `batchDeleteFromStore()`. Someone managing a category is therefore asked about deletion when the goods are merely leaving the category. The text is chosen in one place and the action in another, and nothing keeps the two in step.

The count matters because the ticked rows may not all be on screen. The list is paged and has a check-all box, so a selection can probably run well past what the user is looking at. A number in the question is the cheapest way to reveal that the selection is larger than intended. `adapter.getCheckProducts()` is what the batch methods most likely build their request from, so its size is the right number to show.

The activity already passes itself to `ConfirmDialog` as the listener, and `executeOk` takes no argument. To let one callback serve several questions, I remember which action is waiting in a field, `pendingAction`, set just before the dialog opens. Private int constants suit this, since the screen already tells its modes apart with plain ints. The alternative is an anonymous `ConfirmOKI` for each button, but that would scatter the actions over several listeners and leave the activity's own `executeOk` as just one of them. One small helper, `confirmAction`, that picks the wording and opens the dialog keeps the button branches as short as they are today.

I split delete into two actions, `ACTION_DELETE` and `ACTION_REMOVE_FROM_CLASS`, and decide between them at the tap by looking at `flag`. From then on the question and the request both follow from the same value, so the prompt cannot say one thing while the confirmation does another. In `executeOk` each action is matched explicitly, including delete. If the callback ever ran with no action recorded, the field would hold 0 and nothing would be posted, which is safer than letting deletion be the fallback.

Take an on-sale list, `flag` 1, with three products ticked and a tap on `ll_down`. Under the present code `batchDownStore()` runs at once. With the new code the user sees "确认下架选中的3件商品吗？", and `batchDownStore()` runs only once the dialog calls `executeOk` with `pendingAction` equal to `ACTION_DOWN`. Now take category mode, `flag` 3, with two products ticked and a tap on `tv_delete`. Today the question is "确认删除选中商品吗？"; it becomes "确认将选中的2件商品移出该分类吗？", and confirming still ends in `batchRemoveFromClass()`. In the other modes the same two ticks give "确认删除选中的2件商品吗？" and still lead to `batchDeleteFromStore()`.

Cancelling needs no extra handling. `pendingAction` keeps its last value after a dismissed dialog, but the only new reader is `executeOk`, and every prompt overwrites the field before it opens. So cancelling a take-down and then confirming a delete runs the delete. With nothing ticked, the `hasCheck()` test still comes first, so no dialog opens with a count of zero and "请选择商品" still appears.

One limit is worth stating. The count is taken when the question opens, while the request probably reads the ticked rows again after confirmation. If a further page arrives in between with check-all on, the number posted could exceed the number shown. Delete already has that gap between question and request, and closing it would mean handing a fixed selection to every batch method, so I leave it alone here. How the dialog behaves with slightly longer text also still has to be checked, though the new sentences remain short.

Moving goods into a category stays as it is. It goes through `getClassList()`, after which the user probably still has to pick a category, and that pick already serves as a deliberate second step. Nothing changes for the screens that open this activity either: the on-sale and off-shelf fragments start it with an intent, and no extra gains a new meaning.

A test should pin down that a tap on `ll_upload` or `ll_down` with ticked rows posts nothing until `executeOk` runs, and then posts exactly the matching request. It should check the wording and count for all four actions, especially category removal against plain deletion. It should also cover the sequence of opening one prompt, dismissing it, opening another and confirming, since that is where a stale `pendingAction` would show.

@@ -113,6 +113,18 @@
      * its request.
      */
     private int page = 1;
+
+    // 需要确认的批量操作
+    private static final int ACTION_UPLOAD = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_REMOVE_FROM_CLASS = 4;
+
+    /**
+     * Action named by the last confirm dialog, one of the ACTION_ values; executeOk runs it. 0
+     * until the first dialog opens.
+     */
+    private int pendingAction;
 
     /**
      * Created on the activity's thread, so messages from the adapter and the category dialog run
@@ -311,7 +323,7 @@
                 break;
             case R.id.ll_upload:    //上架
                 if (adapter.hasCheck()) {
-                    batchUploadStore();
+                    confirmAction(ACTION_UPLOAD);
                 } else {
                     ToastUtil.show(this, "请选择商品");
                 }
@@ -328,21 +340,44 @@
                 break;
             case R.id.ll_down:  //下架
                 if (adapter.hasCheck()) {
-                    batchDownStore();
+                    confirmAction(ACTION_DOWN);
                 } else {
                     ToastUtil.show(this, "请选择商品");
                 }
                 break;
             case R.id.tv_delete:
                 if (adapter.hasCheck()) {
-                    // The activity passes itself as the ConfirmOKI listener, and its executeOk
-                    // picks which kind of delete to run.
-                    new ConfirmDialog(this, this, "确认删除选中商品吗？");
+                    // In category mode the goods only leave the category; in any other mode they
+                    // are deleted from the store.
+                    confirmAction(flag == 3 ? ACTION_REMOVE_FROM_CLASS : ACTION_DELETE);
                 } else {
                     ToastUtil.show(this, "请选择商品");
                 }
                 break;
         }
+    }
+
+    //弹出确认框，提示操作类型和选中商品数量
+    private void confirmAction(int action) {
+        pendingAction = action;
+        int count = adapter.getCheckProducts().size();
+        String message;
+        switch (action) {
+            case ACTION_UPLOAD:
+                message = "确认上架选中的" + count + "件商品吗？";
+                break;
+            case ACTION_DOWN:
+                message = "确认下架选中的" + count + "件商品吗？";
+                break;
+            case ACTION_REMOVE_FROM_CLASS:
+                message = "确认将选中的" + count + "件商品移出该分类吗？";
+                break;
+            default:
+                message = "确认删除选中的" + count + "件商品吗？";
+                break;
+        }
+        // The activity passes itself as the ConfirmOKI listener; executeOk runs pendingAction.
+        new ConfirmDialog(this, this, message);
     }
 
     //商品类别列表
@@ -515,14 +550,17 @@
         });
     }
 
-    //确认删除
+    //确认执行批量操作
     @Override
     public void executeOk() {
-        // In category mode, confirming removes the goods from the classId category; in any other
-        // mode it deletes them from the store.
-        if (flag == 3) {
+        // Runs exactly the action that the confirm dialog asked about.
+        if (pendingAction == ACTION_UPLOAD) {
+            batchUploadStore();
+        } else if (pendingAction == ACTION_DOWN) {
+            batchDownStore();
+        } else if (pendingAction == ACTION_REMOVE_FROM_CLASS) {
             batchRemoveFromClass();
-        } else {
+        } else if (pendingAction == ACTION_DELETE) {
             batchDeleteFromStore();
         }
     }
